The web address templates here carry bracketed tokens for language, theme, room, anchor and so on, and nothing in the file helps to fill them. Every caller has to retype the exact token text, although the room and anchor tokens are spelled differently from one template to the next, and has to remember to escape names that go into the query. A wrong spelling silently leaves the token in the address. Provide one supported way to turn any of these templates into a loadable address, with values escaped for a query string. The templates' own text must stay exactly as it is, so existing hand substitution keeps working.

The address templates in this interface are a configured base plus a query string with bracketed tokens in it. The comment above ROOM_PICK_ME_URL says plainly that nothing here replaces them. The interface defines the format and leaves every caller to reimplement the other half of it, presumably with a chain of String.replace calls on literals copied from these lines.

That is fragile because the tokens are not uniform. RANK_PK_LEVEL_URL writes [anchorId] and [roomId], while CLIP_VIDEO_WEB_URL and the two interactive gift templates write [AnchorUid] and [RoomId]. String.replace is case-sensitive and says nothing when it finds no match, so code moved from one template to another can compile, run and load an address with a raw token in it. The comment on CLIP_VIDEO_WEB_URL warns about exactly this, but a warning is all a caller gets.

A concrete case: take the clip template and a caller who replaces "[roomId]" with 42. Under the present lines the template contains _roomId=[RoomId], so the call changes nothing and the page receives the literal text [RoomId] as its room. With a filler that knows both spellings, giving it room 42 yields _roomId=42 on the clip template and also on RANK_PK_LEVEL_URL, where the token is the lower-case one.

The second gap is escaping. The clip template takes an anchor name and a game name, which are free text. If the anchor is called "A&B c" and the caller substitutes it directly, the query reads _anchorName=A&B c&_gameId=..., so the page sees a name of "A" and a stray parameter. Escaped, the same part reads _anchorName=A%26B%20c&_gameId=..., which is one value. Escaping belongs in the same step as substitution, since that is where it is easy to forget.

So I want a small nested class, UrlTemplate, which starts from a template, has one named method per kind of value and hands back the finished string. A caller writes UrlTemplate.of(PK_RULE_URL).lang(lang).theme(theme).build() and never types a bracket. Named methods suit this better than a public method taking a token string, because the latter would hand the spelling problem straight back to the caller.

I considered making the spellings uniform instead, which looks tidier. That would change the text of public templates, and any code that already replaces [AnchorUid] or [RoomId] by hand would quietly stop matching. The spellings therefore stay, and the filler absorbs the difference: roomId fills both room spellings and anchorId fills both anchor spellings. I am comfortable treating [AnchorUid] and [anchorId] as the same value because the clip template puts the first, and the rank template puts the second, into a parameter with the same name, _anchorId.

A static method on the interface itself is another option, but it depends on the language level and on how the Android build treats such methods. A nested class in an interface is implicitly public and static and works at any level, so it carries no such question. It also groups the value methods together instead of scattering them among several hundred constants.

If the filler had its own copies of the token text, I would just be moving the duplication. I therefore name each token once, as a string constant, and build both the templates and the filler from those names. A typo in a token then becomes a compile error in either place. The plain language and theme query is also repeated word for word in six templates, and it opens the query of MULTI_LIVE_ROOM too, so it gets one shared name, LANG_THEME_QUERY.

The position of these names matters. A field initializer in an interface cannot refer by simple name to a field declared further down, so the token names have to come before ROOM_PICK_ME_URL, the first template that uses them. They are literal-valued, so they are compile-time constants, and the concatenated query text folds to the same characters as today. The AppConfig lookups keep their order, and no new lookup joins them.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which form decoders understand but a page that decodes with plain percent rules does not, so I turn the plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. The checked exception for an unknown charset cannot sensibly happen for UTF-8, so I rethrow it as an IllegalStateException and keep it out of the callers' signatures.

Escaping also settles an ordering worry. The values are filled one after another, so an anchor name containing the text [gameId] could in principle be picked up by a later step. Since brackets are escaped to %5B and %5D, no inserted value can ever look like a token, and the result does not depend on the order in which the methods are called.

A value for which the template has no token is ignored, which lets shared code pass a theme even for WEB_LIVE_END_URL, where only [lang] occurs. A token nobody fills stays in the string, as it does now; I prefer that to throwing, because a page with a missing optional value is probably still usable. A null text value fails with a NullPointerException, just as String.replace does with a null replacement. The ids and the time are taken as long, which also accepts int; whether [time] is always numeric for callers still has to be checked before they move over.

Existing callers are not affected. The audio room's info fragment passes WEB_TASK_UEL to setUrl and the follow video adapter reads USER_PAGER_ANCHOR_URL, and neither is one of the templates being reworked. Code that substitutes tokens by hand sees the same template text. One thing to watch when such code adopts the filler is that it must pass raw values: a name already escaped would be escaped twice. The comments that say nothing here fills the tokens, and that the exact spelling must always be matched, need to be brought in line.

Tests should pin three things. First, each template should still end in the exact query text it has today, since hand substitution rests on it. Second, filling RANK_PK_LEVEL_URL and CLIP_VIDEO_WEB_URL with every value should leave no bracket in the query, with room 42 arriving in _roomId in both. Third, the name "A&B c" should come out as A%26B%20c, a name containing "[gameId]" should survive a later gameId call as escaped text, and a template built without a theme should still contain [theme].

@@ -6,13 +6,16 @@
  * when the interface is first initialized, and then stay fixed for the process. USE_MD_STYLE is
  * true only when the build channel equals googleplayreview ignoring case; a null channel gives
  * false. Many address templates keep bracketed tokens such as [lang] and [theme] that callers must
- * replace before use.
+ * replace before use; the nested UrlTemplate class does that and escapes the values.
  */
 package huya.com.libcommon.utils;
 
 import com.dallevex.nimo.config.AppConfig;
 import com.dallevex.nimo.config.BuildChannel;
 import com.dallevex.nimo.utils.LanguageUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field here is implicitly public, static and final. Literal-valued fields are inlined into
@@ -420,12 +423,34 @@
     String KEY_REMOTE_MESSAGE = "key_remote_message";
 
     /**
-     * These templates keep [lang] and [theme] as literal text. Nothing here replaces them, so each
-     * address needs both tokens substituted before it is loaded.
-     */
-    String ROOM_PICK_ME_URL = AppConfig.pickMeUrl.get() + "?_lang=[lang]&_theme=[theme]";
-    String WEB_LIVE_END_URL = AppConfig.liveEndUrl.get() + "?_lang=[lang]";
-    String WEB_MY_SUBSCRIBERS_RUL = AppConfig.MySubscribersUrl.get() + "?_lang=[lang]&_theme=[theme]";
+     * Tokens of the address templates below. Room and anchor each have two spellings, and both
+     * have to stay as they are for code that replaces them by hand.
+     */
+    String TOKEN_LANG = "[lang]";
+    String TOKEN_THEME = "[theme]";
+    String TOKEN_ROOM_ID = "[roomId]";
+    String TOKEN_ROOM_ID_CAPITAL = "[RoomId]";
+    String TOKEN_ANCHOR_ID = "[anchorId]";
+    String TOKEN_ANCHOR_UID = "[AnchorUid]";
+    String TOKEN_ANCHOR_NAME = "[AnchorName]";
+    String TOKEN_RANK_COUNTRY = "[rankCountry]";
+    String TOKEN_GAME_ID = "[gameId]";
+    String TOKEN_GAME_NAME = "[gameName]";
+    String TOKEN_TAB = "[tab]";
+    String TOKEN_TIME = "[time]";
+
+    /**
+     * The query shared by the templates that take a language and a theme.
+     */
+    String LANG_THEME_QUERY = "?_lang=" + TOKEN_LANG + "&_theme=" + TOKEN_THEME;
+
+    /**
+     * These templates keep their tokens as literal text. Each address needs them substituted,
+     * normally through UrlTemplate, before it is loaded.
+     */
+    String ROOM_PICK_ME_URL = AppConfig.pickMeUrl.get() + LANG_THEME_QUERY;
+    String WEB_LIVE_END_URL = AppConfig.liveEndUrl.get() + "?_lang=" + TOKEN_LANG;
+    String WEB_MY_SUBSCRIBERS_RUL = AppConfig.MySubscribersUrl.get() + LANG_THEME_QUERY;
     String ROYAL_URL = AppConfig.royalUrl.get();
     String WEALTH_URL = AppConfig.wealthUrl.get();
 
@@ -444,17 +469,20 @@
 
     String RECEIVE_GIFT_RECORD_URL = AppConfig.receiveGiftRecord.get();
     String FANS_GROUP_TASK_URL = AppConfig.fansGroupTaskUrl.get();
-    String PK_RULE_URL = AppConfig.PkRule.get() + "?_lang=[lang]&_theme=[theme]";
+    String PK_RULE_URL = AppConfig.PkRule.get() + LANG_THEME_QUERY;
     /**
      * Besides the [lang], [theme] and [roomId] tokens, expand=1 is fixed in the string, so every
      * address built from this template carries it.
      */
-    String MULTI_LIVE_ROOM = AppConfig.MultiLiveRoom.get() + "?_lang=[lang]&_theme=[theme]&expand=1&roomId=[roomId]";
+    String MULTI_LIVE_ROOM = AppConfig.MultiLiveRoom.get() + LANG_THEME_QUERY + "&expand=1&roomId=" + TOKEN_ROOM_ID;
 
     /**
      * pk等级入口
      */
-    String RANK_PK_LEVEL_URL = AppConfig.rankPkLevelInfo.get() + "?_pageType=wap&_lang=[lang]&_theme=[theme]&_rankCountry=[rankCountry]&_anchorId=[anchorId]&_roomId=[roomId]&_gameId=[gameId]&_tab=[tab]";
+    String RANK_PK_LEVEL_URL = AppConfig.rankPkLevelInfo.get()
+            + "?_pageType=wap&_lang=" + TOKEN_LANG + "&_theme=" + TOKEN_THEME
+            + "&_rankCountry=" + TOKEN_RANK_COUNTRY + "&_anchorId=" + TOKEN_ANCHOR_ID
+            + "&_roomId=" + TOKEN_ROOM_ID + "&_gameId=" + TOKEN_GAME_ID + "&_tab=" + TOKEN_TAB;
     String COMMISSION_H5_URL = AppConfig.withdrawUrl.get();
 
     String AIRWALLEX_COMMISSION_H5_URL = AppConfig.airwallexWithdrawUrl.get();
@@ -497,21 +525,28 @@
      * Both interactive gift templates share the base and the [AnchorUid], [RoomId], [lang] and
      * [theme] tokens; the rule form differs only by showRule=1, placed before _lang.
      */
-    String INTERACTIVE_GIFT_URL = AppConfig.interactiveGiftUrl.get() + "?lAnchorUid=[AnchorUid]&lRoomId=[RoomId]&_lang=[lang]&_theme=[theme]";
-    String INTERACTIVE_GIFT_RULE_URL = AppConfig.interactiveGiftUrl.get() + "?lAnchorUid=[AnchorUid]&lRoomId=[RoomId]&showRule=1&_lang=[lang]&_theme=[theme]";
+    String INTERACTIVE_GIFT_URL = AppConfig.interactiveGiftUrl.get()
+            + "?lAnchorUid=" + TOKEN_ANCHOR_UID + "&lRoomId=" + TOKEN_ROOM_ID_CAPITAL
+            + "&_lang=" + TOKEN_LANG + "&_theme=" + TOKEN_THEME;
+    String INTERACTIVE_GIFT_RULE_URL = AppConfig.interactiveGiftUrl.get()
+            + "?lAnchorUid=" + TOKEN_ANCHOR_UID + "&lRoomId=" + TOKEN_ROOM_ID_CAPITAL
+            + "&showRule=1&_lang=" + TOKEN_LANG + "&_theme=" + TOKEN_THEME;
 
     /**
      * This template carries eight tokens and spells them [AnchorUid] and [RoomId], where
-     * RANK_PK_LEVEL_URL uses [anchorId] and [roomId]. Substitution has to match the exact
-     * bracketed text, including case, of the template in hand.
-     */
-    String CLIP_VIDEO_WEB_URL = AppConfig.clipVideo.get() + "?_anchorId=[AnchorUid]&_roomId=[RoomId]&_lang=[lang]&_theme=[theme]&_t=[time]&_anchorName=[AnchorName]&_gameId=[gameId]&_gameName=[gameName]";
+     * RANK_PK_LEVEL_URL uses [anchorId] and [roomId]. UrlTemplate fills either spelling; code that
+     * substitutes by hand has to match the exact bracketed text, including case.
+     */
+    String CLIP_VIDEO_WEB_URL = AppConfig.clipVideo.get()
+            + "?_anchorId=" + TOKEN_ANCHOR_UID + "&_roomId=" + TOKEN_ROOM_ID_CAPITAL
+            + "&_lang=" + TOKEN_LANG + "&_theme=" + TOKEN_THEME + "&_t=" + TOKEN_TIME
+            + "&_anchorName=" + TOKEN_ANCHOR_NAME + "&_gameId=" + TOKEN_GAME_ID
+            + "&_gameName=" + TOKEN_GAME_NAME;
 
     /**
      * 计费聊天详情页
      */
-    String PAY_CHAT_RULE_URL = AppConfig.payChatRuleUrl.get()
-            + "?_lang=[lang]&_theme=[theme]";
+    String PAY_CHAT_RULE_URL = AppConfig.payChatRuleUrl.get() + LANG_THEME_QUERY;
     String MATCH_SCHEDULE = AppConfig.matchSchedule.get();
 
 
@@ -519,12 +554,92 @@
      * This carries the same [lang] and [theme] suffix as PAY_CHAT_RULE_URL and
      * MULTI_LINK_RULE_URL, so one substitution of those two tokens completes all three.
      */
-    String USER_LEVEL_DETAIL_URL = AppConfig.userLevelUrl.get() + "?_lang=[lang]&_theme=[theme]";
+    String USER_LEVEL_DETAIL_URL = AppConfig.userLevelUrl.get() + LANG_THEME_QUERY;
     String MY_VIDEO = AppConfig.myVideoUrl.get();
 
     String FIRST_CHARGE_ONE_DIAMOND_LOTTERY_URL = AppConfig.firstChargeOneDiamondLotteryUrl.get();
 
     String MEETING_BONUS_URL = AppConfig.meetingBonusUrl.get();
-    String MULTI_LINK_RULE_URL = AppConfig.multiLinkRuleUrl.get() + "?_lang=[lang]&_theme=[theme]";
+    String MULTI_LINK_RULE_URL = AppConfig.multiLinkRuleUrl.get() + LANG_THEME_QUERY;
+
+    /**
+     * Fills the tokens of an address template. Pass raw, non-null values: they are escaped for a
+     * query string here. A value the template has no token for is ignored, and a token that is
+     * never filled stays in the address.
+     */
+    final class UrlTemplate {
+
+        private String url;
+
+        private UrlTemplate(String template) {
+            url = template;
+        }
+
+        public static UrlTemplate of(String template) {
+            return new UrlTemplate(template);
+        }
+
+        public UrlTemplate lang(String lang) {
+            return fill(TOKEN_LANG, lang);
+        }
+
+        public UrlTemplate theme(String theme) {
+            return fill(TOKEN_THEME, theme);
+        }
+
+        /** Fills both spellings of the room token. */
+        public UrlTemplate roomId(long roomId) {
+            String value = String.valueOf(roomId);
+            return fill(TOKEN_ROOM_ID, value).fill(TOKEN_ROOM_ID_CAPITAL, value);
+        }
+
+        /** Fills both spellings of the anchor token. */
+        public UrlTemplate anchorId(long anchorId) {
+            String value = String.valueOf(anchorId);
+            return fill(TOKEN_ANCHOR_ID, value).fill(TOKEN_ANCHOR_UID, value);
+        }
+
+        public UrlTemplate anchorName(String anchorName) {
+            return fill(TOKEN_ANCHOR_NAME, anchorName);
+        }
+
+        public UrlTemplate rankCountry(String rankCountry) {
+            return fill(TOKEN_RANK_COUNTRY, rankCountry);
+        }
+
+        public UrlTemplate gameId(long gameId) {
+            return fill(TOKEN_GAME_ID, String.valueOf(gameId));
+        }
+
+        public UrlTemplate gameName(String gameName) {
+            return fill(TOKEN_GAME_NAME, gameName);
+        }
+
+        public UrlTemplate tab(String tab) {
+            return fill(TOKEN_TAB, tab);
+        }
+
+        public UrlTemplate time(long time) {
+            return fill(TOKEN_TIME, String.valueOf(time));
+        }
+
+        public String build() {
+            return url;
+        }
+
+        private UrlTemplate fill(String token, String value) {
+            url = url.replace(token, encode(value));
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as +, which not every page decodes back
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
 }
